On an expanded-width window with little height, such as a device in landscape, the stock screen keeps its header fixed above the body list in the left pane. The header can then leave that list a few dp or nothing, so the current step cannot be worked. Other widths already let the header scroll away when room is short, and the left pane should do the same. The shift feed pane should stay as it is. Where no header is shown, in pick mode, a header height remembered from an earlier step should not influence the layout.

The box already computes everything it needs to notice this situation. It subtracts headerHeightDp from maxH to get feedHeight, compares that with Dimens.stockFeedMin, and keeps the answer in tooTightForFeed. The weakness is in who uses the answer. The expanded width class is checked first, and the comment there says outright that the two-pane layout is used whatever the height. Inside that layout, nothing in the left pane looks at the flag.

The left pane is a Column with fillMaxHeight. It composes stockHeader() and then a LazyColumn with weight(1f). A Column measures its unweighted children first and gives the weighted ones what remains, so the header takes the height it wants and the list takes the rest. There is no lower bound on that rest. The header is also outside any scrollable container in this pane, so the user cannot move it out of the way.

Take an expanded box 360dp tall with a header measuring 340dp. Under the present lines feedHeight is 20dp, and the body list in the left pane is 20dp tall. If the header wants 360dp or more, the list gets 0dp and the step's content cannot be reached at all. The flag is true in the first case as long as stockFeedMin is more than 20dp, yet the left pane is built the same way as on a tall window.

There is a second symptom of the same mismatch. The LaunchedEffect keyed on tooTightForFeed calls listState.scrollToItem(0) when the flag turns true, and its comment says the header item at index 0 comes back into view. On expanded widths listState belongs to the body list of the left pane, which has no header item. So today the body list jumps to its top there, and the header gains nothing from it. Once the header really is the first item of that list, the reset does what its comment claims.

The remedy I prefer is to let the left pane make the choice that the single-list layout already makes. When tooTightForFeed is true, the pane becomes one LazyColumn that holds the header item followed by stockBodyContent. When it is false, the pane keeps the Column with the fixed header and the weighted list. With the 360dp box and the 340dp header, the list is then 360dp tall. It opens on the header, and the user scrolls past it to reach the body, which can use the full height of the pane.

I consider two alternatives and reject both. One is to drop to the single-list layout whenever the height is tight, even on expanded widths. That removes the feed pane from a window that has plenty of width for it, and it puts the shift feed under the body, where it is harder to reach. The other is to put a minimum height on the body list in the left pane. That cannot work here, because the weight hands the list a fixed height and a minimum cannot create space that the header has already taken.

The header item needs some care, because a list with feedPadding insets its content on both sides by Dimens.spaceXs. The single-list layout compensates with bleed, which makes the header span the full width again. The left-pane list uses the same feedPadding, so it needs the same compensation. Rather than write the keyed item and its bleed wrapper twice, I define the item once as a LazyListScope lambda next to the layout choice and call it from both lists. This follows the way stockBodyContent is shared already.

Pick mode is the other input to the choice. headerHeightPx is remembered state that only changes when a header is measured, so it keeps its last value while pick mode hides the header. At present headerHeightDp converts that value without asking whether a header is on screen. With a 600dp box and a 200dp header left over from an earlier step, feedHeight comes out as 400dp in pick mode, although the whole 600dp is free.

I therefore make headerHeightDp 0dp in pick mode, so the same example gives 600dp. The effect is small, since a hidden header occupies no space in either arrangement, but the flag then describes the screen as it is. I leave headerHeightPx itself alone instead of resetting it. When the user leaves pick mode, the stored value gives a sensible first guess until the header is measured again.

A box can still be shorter than stockFeedMin by itself, and then the flag is true even in pick mode. For that reason the shared header lambda adds no item in pick mode. Index 0 is then the first body entry, and scrollToItem(0) still lands on something the user can see. Today the single list adds the keyed header item in every mode.

I also want to be sure that the left pane cannot flip back and forth between its two forms. The header has the same width in both, because bleed cancels the list padding and the pane's weight does not change. When it is fixed, a very tall header is limited to the height of the pane, so feedHeight is about 0dp. As a list item the header may measure taller, which only makes feedHeight smaller. In both cases the flag stays true for any positive minimum.

Some things stay deliberately as they are. The feed pane keeps its own LazyColumn beside the left pane, and it is still left out in pick mode. The left-pane list gets no test tag in either form, since on expanded widths the feed pane probably carries the tag that tests look for, and a second match would make that lookup ambiguous. The list state stays shared, so the step and height resets act on whichever form of the body list is in use.

Moving between the two forms swaps one subtree for another, so any state remembered only inside the header is lost at that moment. The single-list layout has the same property when the flag flips on other widths, and it probably does not matter for a strip and a status line. Whether either of them remembers anything locally still has to be checked.

A Compose test should pin down a wide, short window with a tall header: the body entries can be reached by scrolling the left pane, and the feed pane is still displayed beside it. A wide, tall window should keep the header in place while the body scrolls. A third case should enter pick mode from a step with a tall header and assert that no header is shown and that the first body entry is at the top. A narrow, short window is worth a check too, because its header item now comes from the shared lambda.

@@ -1,8 +1,9 @@
 /*
  * Builds the stock-work screen body and the client-picking body from a view model's UI state.
- * StockWorkBody measures its box and picks one of three layouts: two side-by-side panes on
- * expanded widths, one scrolling list that also carries the header when too little height is left
- * below it, or a fixed header above a scrolling list. The header's measured height is written into
+ * StockWorkBody measures its box and picks a layout: two side-by-side panes on expanded widths,
+ * one list for body and feed on other widths. In both, the header stays fixed above the body list
+ * while enough height is left below it, and scrolls as that list's first item when too little is
+ * left. Pick mode shows no header. The header's measured height is written into
  * state and read back on the next pass, so the layout choice can change once the header is first
  * measured. Body items and shift feed come from stockBody and stockFeed on LazyListScope, and
  * every layout shares the same body lambda. PickClientBody shows the client picker, with notes for
@@ -117,22 +118,29 @@
         bottom = Dimens.spaceMd,
     )
 
-    // Last measured header height, used to decide whether the feed still fits below it.
+    // Last measured header height, used to decide whether the list still fits below it. It keeps
+    // its value while pick mode hides the header.
     var headerHeightPx by remember { mutableIntStateOf(0) }
 
     // The box exposes maxWidth and maxHeight, which drive the layout choice below.
     BoxWithConstraints(modifier = modifier.background(WarehouseTokens.stockGround)) {
         val maxH: Dp = maxHeight
         // Before the header is first measured this is 0dp, so the whole height counts as room for
-        // the feed.
-        val headerHeightDp = with(LocalDensity.current) { headerHeightPx.toDp() }
+        // the list. Pick mode shows no header, so a height kept from an earlier step must not count
+        // there either.
+        val headerHeightDp = if (isPickMode) {
+            0.dp
+        } else {
+            with(LocalDensity.current) { headerHeightPx.toDp() }
+        }
         // For example, a 600dp box with a 200dp header leaves 400dp. That counts as too tight
         // whenever stockFeedMin exceeds 400dp.
         val feedHeight = maxH - headerHeightDp
         val feedGroundMin = Dimens.stockFeedMin
         val tooTightForFeed = feedHeight < feedGroundMin
         // The effect is keyed on the flag, so it scrolls to the top only when the flag turns true.
-        // The header item at index 0 then comes back into view.
+        // The header is then item 0 of the body list, on expanded widths too, and comes back into
+        // view. In pick mode item 0 is the first body entry.
         LaunchedEffect(tooTightForFeed) {
             if (tooTightForFeed) listState.scrollToItem(0)
         }
@@ -161,8 +169,26 @@
             }
         }
 
+        // The header as the first item of a scrolling list, shared by both layouts for when the
+        // height is too tight. Pick mode has no header, so no item is added there.
+        val stockHeaderItem: LazyListScope.() -> Unit = {
+            if (!isPickMode) {
+                item(key = "header") {
+                    // bleed offsets the list's horizontal content padding, so the header spans the
+                    // full width of its list, as it does when it is fixed.
+                    Column(
+                        modifier = Modifier.bleed(Dimens.spaceXs),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        stockHeader()
+                    }
+                }
+            }
+        }
+
         // The expanded width class is checked first, so the two-pane layout is used whatever the
-        // height.
+        // height. There the height only decides whether the left pane's header is fixed or scrolls.
         if (currentWidthClass() == WidthClass.Expanded) {
             // Wide mode: header and body on the left, shift feed on the right.
             Row(
@@ -170,21 +196,34 @@
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMd),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The left pane stacks the header over the body list. The list takes all the
-                // height the header leaves.
-                Column(
-                    modifier = Modifier.weight(1f).fillMaxHeight(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    stockHeader()
-
+                if (tooTightForFeed) {
+                    // Short windows: the header scrolls together with the body, so it cannot
+                    // squeeze the body list out of the pane.
                     LazyColumn(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
                         state = listState,
                         contentPadding = feedPadding,
-                        content = stockBodyContent,
-                    )
+                    ) {
+                        stockHeaderItem()
+                        stockBodyContent()
+                    }
+                } else {
+                    // The left pane stacks the header over the body list. The list takes all the
+                    // height the header leaves.
+                    Column(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        stockHeader()
+
+                        LazyColumn(
+                            modifier = Modifier.weight(1f),
+                            state = listState,
+                            contentPadding = feedPadding,
+                            content = stockBodyContent,
+                        )
+                    }
                 }
 
                 // In pick mode the feed pane is left out and the left pane fills the row.
@@ -213,17 +252,7 @@
                 contentPadding = feedPadding,
             ) {
                 // The header is the first keyed item, so scrollToItem(0) brings it back into view.
-                item(key = "header") {
-                    // bleed offsets the list's horizontal content padding, so the header spans the
-                    // full width as in the other layouts.
-                    Column(
-                        modifier = Modifier.bleed(Dimens.spaceXs),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        stockHeader()
-                    }
-                }
+                stockHeaderItem()
                 // Order in the single list is header, then body, then (except in pick mode) the
                 // feed.
                 stockBodyContent()
